A malformed line color saved in the "SP_PATTER_LINE" preference takes down the lock screen. Building the pattern page throws an exception, and so does any later palette change. The node images have a quieter version of the same weakness: an asset that exists but is not a readable image is still handed to the pattern view as an empty image. The color setup is also done twice, in two places that have drifted apart. The pattern page should always come up: an unreadable line color or node image should fall back to the defaults. The colors should come out exactly as they do today in every valid case.

The pattern page takes three appearance values from preferences: "SP_NODE_ON", "SP_NODE_OFF" and "SP_PATTER_LINE". The node values are asset paths. Each is opened, turned into a Drawable and passed to patternView. The line color string is kept in the lineColor field and given straight to Color.parseColor in two places: once while initPatternCodeView builds the page, and again in setColorPattern whenever a swatch arrives. The existing comment already warns that an unparsable stored value throws IllegalArgumentException out of page creation.

That failure is worse than it first looks. It happens inside instantiateItem, so the pager cannot build the pattern page at all, and on a lock screen that means the user cannot get past it. Even if the page somehow existed, the service's later setPalette call would hit the same parse inside setColorPattern and throw there too. Two values that parseColor rejects are "#12345", which has the wrong number of hex digits, and "blue-ish". Either one, stored by mistake, breaks the lock screen on every start.

The node loading is guarded, but not completely. The try block catches a missing asset. It does not cover a file that opens fine but does not decode: Drawable.createFromStream returns null rather than throwing, and the current code passes that null to setNodeOn or setNodeOff. Lock9View then probably draws nothing for the nodes, or fails when it dereferences the image. There is a second gap: if createFromStream throws, the stream is never closed, because close() sits on the success path only. The two loading blocks are also copies of each other.

The color logic has drifted as well. When a swatch is already known at build time, initPatternCodeView runs its own initColor and back-button tint. It then calls setColorPattern at the end of the method, which repeats initColor with the same arguments, adds setLineColor, tints the back button again and sets the notification text color. setColorPattern itself tints ibtnBack inside its else branch and then once more just below. None of this is wrong, but it means every rule about colors lives in two places. Validating the line color in only one of them would leave the other able to crash.

My plan is to validate the line color once, at the moment it is read, and store only a value that is known to parse. A new readLineColor helper reads the preference with the same "#000000" default, now held in a DEFAULT_LINE_COLOR constant. If the value is empty, it is returned unchanged so the swatch branch still applies. If it is non-empty, Color.parseColor is tried once. When that parse fails, the stack trace is printed in the same way the file reports asset failures, and the default is returned. Because lineColor is then always either empty or parseable, the Color.parseColor call and setLineColor(lineColor) inside setColorPattern cannot throw any more, and setPalette becomes safe as a side effect.

I considered falling back to an empty line color instead, which would hand control to the swatch colors. I chose the default because it matches what a missing key already produces. Today a user with no stored color gets "#000000" and the swatch RGB as the second color. A user whose stored color is garbage should get the same result, not a third, different look. An explicitly empty stored string keeps its current meaning: use the swatch's RGB and body text colors.

Another option was to wrap each parseColor call in its own try/catch. That would add two catch sites, and it would still leave setLineColor receiving a string that Lock9View probably parses again with the same problem. Checking once at the source is simpler and covers every consumer.

For the node images, a loadNodeDrawable helper takes the path. It returns null for a null or empty path, for a failed open and for a failed decode, and it closes the stream in a finally block. The page then calls setNodeOn or setNodeOff only when the result is non-null. A missing path, missing asset or unreadable asset therefore all end the same way: Lock9View keeps its own node image. That matches what the comment already promises for the missing-asset case. Closing the stream in finally needs java.io.IOException for the inner catch, so the import is part of the change.

To end the double color pass, the inline color block in initPatternCodeView and the trailing swatch reapplication are both replaced by a single call to applyPatternColors at the point where the inline block used to be. If a swatch is known, that method delegates to setColorPattern. Otherwise, when a line color is set, it calls initColor with the parsed line color and Color.RED, exactly as the current no-swatch branch does. In setColorPattern, the redundant tint inside the else branch goes away, because the ibtnBack check just below tints it in both branches anyway.

The end state matches the current code in each valid case. With "#FF4081" stored and no swatch yet, the page today gets initColor(0xFFFF4081, Color.RED) and nothing else; the new path does the same. When setPalette later arrives, setColorPattern runs initColor(0xFFFF4081, rgb) and setLineColor("#FF4081"), then tints and colors the text, as before. With a swatch already known at build time, the current code performs the color work twice and the new code performs it once, with the same final calls: initColor(line, rgb), setLineColor, back tint and title text color. With an empty stored color and a swatch, the result is still initColor(rgb, bodyTextColor) plus the back tint.

There is one small reordering. The text color and tint are now applied before the gesture callback and the back-button listener are wired, instead of after them. Those steps do not read colors. The only code that could notice is the listener call made synchronously when no pattern is stored, and it now sees a page that is already colored. I think that is harmless and arguably better.

For the invalid examples: with "#12345" stored, page creation no longer throws. lineColor becomes "#000000", the page shows black with a red second color until a swatch arrives, and then black with the swatch RGB. For a node path that names a non-image asset, the old code called setNodeOn(null). The new code leaves the default node image in place.

Comments that the change would make false need updating. The lineColor field comment now explains that readLineColor supplies the default for missing or unreadable values. The node preference comment now covers unreadable paths. The parse-failure warning is dropped because it no longer applies. setColorPattern gains a note that lineColor has already been validated.

A test should pin down four things. First, an unparsable "SP_PATTER_LINE" leaves instantiateItem working and results in the default black. Second, a later setPalette with such a value does not throw. Third, an empty stored color still follows the swatch branch. Fourth, a node asset that decodes to null never reaches setNodeOn or setNodeOff. A regression check should also confirm that, for valid colors, the final initColor and setLineColor arguments are the same whether setPalette runs before or after the page is built.

@@ -32,10 +32,15 @@
 import com.braledor.cutewallpaper.lockscreen.view.FirstLockView;
 import com.takwolf.android.lock9.Lock9View;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PatternLockAdapter extends PagerAdapter {
     private static final String TAG = PatternLockAdapter.class.getSimpleName();
+    /**
+     * Line color used when "SP_PATTER_LINE" is missing or cannot be parsed.
+     */
+    private static final String DEFAULT_LINE_COLOR = "#000000";
     private Context context;
     /**
      * Read once at construction, so it fixes which page index holds the pattern view for this
@@ -53,8 +58,9 @@
     private TextView txtNotificationPattern;
     private ImageButton ibtnBack;
     /**
-     * Loaded in initPatternCodeView with a default of "#000000", so it is normally non-empty and
-     * the stored line color wins over the swatch color.
+     * Loaded in initPatternCodeView through readLineColor, which yields DEFAULT_LINE_COLOR when the
+     * preference is missing or unreadable. It is therefore normally non-empty and always a valid
+     * color when non-empty, and the stored line color wins over the swatch color.
      */
     private String lineColor;
     private FirstLockView flvView;
@@ -119,46 +125,20 @@
         patternView = layout.findViewById(R.id.lv_pattern);
         // The font is loaded from an asset by file name through ManagerUtils.
         txtNotificationPattern.setTypeface(ManagerUtils.getTypeFonts(context, "SF-Pro-Text-Light.otf"));
-        // Node preferences hold asset paths. Null or empty skips loading and leaves Lock9View's
+        // Node preferences hold asset paths. Null, empty or unreadable paths leave Lock9View's
         // own node images.
-        String nodeOn = preferencesUtils.getString("SP_NODE_ON", null);
-        String nodeOff = preferencesUtils.getString("SP_NODE_OFF", null);
-        lineColor = preferencesUtils.getString("SP_PATTER_LINE", "#000000");
-        if (!TextUtils.isEmpty(nodeOn)) {
-            try {
-                // A missing or unreadable asset is caught and printed, and the view keeps its
-                // default node image.
-                InputStream inputStream = context.getAssets().open(nodeOn);
-                Drawable drawable = Drawable.createFromStream(inputStream, null);
-                inputStream.close();
-                patternView.setNodeOn(drawable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(nodeOff)) {
-            try {
-                InputStream inputStream = context.getAssets().open(nodeOff);
-                Drawable drawable = Drawable.createFromStream(inputStream, null);
-                inputStream.close();
-                patternView.setNodeOff(drawable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // A stored value that Color.parseColor cannot read throws IllegalArgumentException out of
-        // page creation.
-        if (!TextUtils.isEmpty(lineColor)) {
-            // The second color is the swatch RGB, or red when no swatch is known yet.
-            patternView.initColor(Color.parseColor(lineColor), swatch == null ? Color.RED : swatch.getRgb());
-        } else if (swatch != null) {
-            patternView.initColor(swatch.getRgb(), swatch.getBodyTextColor());
-            ibtnBack.setColorFilter(swatch.getRgb());
-        }
-        // Tints the back button whichever color branch ran above.
-        if (swatch != null) {
-            ibtnBack.setColorFilter(swatch.getRgb());
-        }
+        Drawable nodeOn = loadNodeDrawable(preferencesUtils.getString("SP_NODE_ON", null));
+        if (nodeOn != null) {
+            patternView.setNodeOn(nodeOn);
+        }
+        Drawable nodeOff = loadNodeDrawable(preferencesUtils.getString("SP_NODE_OFF", null));
+        if (nodeOff != null) {
+            patternView.setNodeOff(nodeOff);
+        }
+        lineColor = readLineColor();
+        // Applies the stored line color, plus any swatch set before this page was built, which
+        // here also tints the back button and sets the notification text color.
+        applyPatternColors();
         // The stored pattern is compared as a plain string of node numbers.
         final String passPattern = preferencesUtils.getString("KEY_PATTERN_CODE", null);
         if (!TextUtils.isEmpty(passPattern)) {
@@ -225,10 +205,63 @@
                 if (viewListener != null) viewListener.onClickLockViewListener();
             }
         });
-        // Reapplies a swatch set before this page was built, which here also sets the notification
-        // text color.
+    }
+
+    /**
+     * Reads the stored line color. A value that Color.parseColor cannot read falls back to
+     * DEFAULT_LINE_COLOR, the same as a missing value, so a bad preference cannot break page
+     * creation or a later setPalette. An empty value stays empty and lets the swatch colors apply.
+     */
+    private String readLineColor() {
+        String value = preferencesUtils.getString("SP_PATTER_LINE", DEFAULT_LINE_COLOR);
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return DEFAULT_LINE_COLOR;
+        }
+    }
+
+    /**
+     * Loads a node image from an asset path. Returns null for an empty path, a missing asset or a
+     * file that does not decode, so the caller keeps the view's default node image.
+     */
+    private Drawable loadNodeDrawable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(path);
+            return Drawable.createFromStream(inputStream, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Single place that colors the pattern page when it is built. With a swatch everything goes
+     * through setColorPattern. Without one, only the line color is applied, with red as the second
+     * color until setPalette supplies a swatch.
+     */
+    private void applyPatternColors() {
         if (swatch != null) {
             setColorPattern(swatch);
+        } else if (patternView != null && !TextUtils.isEmpty(lineColor)) {
+            patternView.initColor(Color.parseColor(lineColor), Color.RED);
         }
     }
 
@@ -264,13 +297,13 @@
     private void setColorPattern(Palette.Swatch swatch) {
         if (patternView != null) {
             // With a line color set, that color stays the line color and the swatch RGB becomes
-            // the second color. Without one, the swatch RGB and body text color are used.
+            // the second color. Without one, the swatch RGB and body text color are used. The line
+            // color was checked by readLineColor, so parsing it here cannot throw.
             if (!TextUtils.isEmpty(lineColor)) {
                 patternView.initColor(Color.parseColor(lineColor), swatch.getRgb());
                 patternView.setLineColor(lineColor);
             } else {
                 patternView.initColor(swatch.getRgb(), swatch.getBodyTextColor());
-                ibtnBack.setColorFilter(swatch.getRgb());
             }
         }
         if (ibtnBack != null) {
